The decode result screen keeps its divider colours in a separate list that is only loosely tied to the rows. A colour is added only for row types the switch knows about, so any other row type shifts every later colour one row up and leaves the list short. Later dividers then take the wrong colour and inset, and the last ones read past the end. Rebuilding the rows would also append a second copy, and the records section is built twice. Each divider should always follow the row it belongs to, and rebuilding should replace the rows, not add to them.

Today the screen fills the shared `list` in `initListData` and then calls `addDivider`, which walks that list and pushes one colour into `dividerColorList` for each row whose `getItemType()` matches a case in its switch. The paint provider later reads `dividerColorList.get(position)` and the margin provider does the same. The two lists are tied together only by index. That holds only as long as every row produces exactly one colour.

The switch has no default branch, so that does not hold. Any row whose type is not among the ten listed constants adds nothing. The section builders return system, validation, authorization, encryption, certificate and big-data rows, and their types are probably not all covered. Once one uncovered row sits in the list, every row below it reads the colour meant for the row after it. The colour list also ends up shorter than `list`, so the divider provider asks for an index past its end near the bottom of the screen. That is an IndexOutOfBoundsException during drawing, not just a cosmetic slip.

Take an example. Say the rows are an uncovered row, then a blockchain row with a red background, then a trace-info row. `dividerColorList` becomes red, grey. Position 0 draws red. Position 1, the blockchain row, draws grey and gets the 15dp inset because the margin check sees the light grey. Position 2 has no entry and throws. With per-row lookup, position 0 is transparent with no inset, position 1 is red with no inset, and position 2 is grey with the 15dp inset. Each row gets the colour its own type asks for.

I could add a default case that pushes transparent and keep the parallel list. That closes the gap for today's types. But the colours still live in a copy that is correct only if it was rebuilt after the last change to `list`, and the class would still carry two structures that must be kept in step by hand. The simpler shape is to stop storing colours at all. `getDividerColor(position)` takes the row at that position from `list` and switches on its type, so the colour comes from the row that is actually there. `addDivider` then only parses the theme colour, resolves the light grey resource once, and sets `dividersReady`. Both providers call the same lookup.

I keep the "before rows are ready, everything is transparent" behaviour on purpose. The field used to be null until `addDivider` ran, and the paint provider treated null as transparent. `dividersReady` plays that role now, and `getDividerColor` returns `Color.TRANSPARENT` while it is false. It does the same for a position outside the list. An empty list still counts as not ready, matching the old early return that left the field null.

The margin provider needs a little care. It used to compare the stored colour with `getResources().getColor(R.color.color_f8f8f8)`. I compare with the cached `lightDividerColor` instead. Before `addDivider` runs that field is 0, which is also `Color.TRANSPARENT`, so a bare comparison would give every divider the inset during the not-ready phase. The check therefore also requires `dividersReady`. I keep the comparison on the colour value rather than on the row type. Today a blockchain row whose own background happens to equal the light grey also gets the inset, and that behaviour should stay. The old margin code also would have thrown on a null list if it ran before `addDivider`. It now just returns 0.

For `TYPE_BLOCKCHAIN` the old code cast the row straight to `TraceItemBlockChainData`. Inside the lookup, which runs during drawing, an exception like that would take the whole screen down. So I check `instanceof` first and fall back to transparent. For the rows the builders really produce, the result is the same `getBackgroundColor()` as before.

The second part is how the list is filled. `initListData` appends straight into `list`, so calling it a second time would leave two copies of every section in the adapter. It also calls `showRecords()` twice, once for the null check and once for the value it adds. That builder probably makes a fresh row each time, so the second call is wasted work, and if it ever had side effects they would happen twice. I split the work. `buildRows` collects every section into a local `ArrayList` through two small helpers, `addRow` for single rows and `addRows` for section lists, and each helper skips null. `initListData` then clears `list`, adds all the built rows, resolves the divider state and notifies the adapter.

The adapter was built over `list` itself in `initView`, so refilling that same object is the right move. Assigning a new list would cut the adapter off from its data.

The order of builder calls must not move. The list order is the on-screen order, and some builders may depend on state earlier ones set up. So `buildRows` calls them in exactly the old sequence: `initPic(true)`, `showRecords()` (once now), `showDecodeBlockChainInfo`, `showRecord`, `showSystemInfo`, `initEpicValidateInfo`, `showAuthorizeInfo`, `showEncryptedInfo`, `getGuoMiCertificateInfo` and `showProductBlockChainInfo`. Then it reads the role and, when allowed, calls `showBigData`.

The big-data rule is subtle and I keep it as it is. `showBigData()` is still called for every role other than 0, 8 and 9, even when the encrypted section came back null. Only adding its rows depends on `encryptedList != null`. I move the role test into `isBigDataRole` so that rule and its comment sit in one place. The default of 0 for a missing stored role still means no big-data rows.

Nothing outside the class sees these changes. `dividerColorList` was private. `S2iDocSuccessActivity` extends this activity and only calls `super.onCreate`, so it gets the same `onCreate` flow as before. Other activities only start it through an Intent. The click handlers still index into `list`, and since `list` stays the adapter's backing list, `list.get(position)` in the blockchain click still returns the tapped row. The `List` import is still used by the new helpers. The two trace data imports that lose their local variables are harmless to keep.

A test should pin a few things down. First, build a list with a row type the switch does not know, placed between a blockchain row and a trace-info row. The rows after it must keep their own colours and no position may throw. Second, a zero-row screen paints everything transparent with no inset. Third, before `addDivider` the margin for every position is 0 and the paint is transparent. Fourth, running `initListData` twice leaves the row count unchanged. Fifth, for role 8 or 0 `showBigData` is not called, and for another role with a null encrypted section it is called but contributes no rows.

@@ -48,16 +48,26 @@
 
 public class S2iDecodeSuccessActivity extends S2iDecodeBaseActivity implements OnItemChildClickListener {
     /**
-     * One divider colour per row, matched to the row by index, which the divider paint and margin
-     * providers look up by adapter position; stays null until addDivider has run.
-     */
-    private List<Integer> dividerColorList;
+     * Set by addDivider once the rows have been assembled; until then, and whenever the list is
+     * empty, every divider is painted transparent and spans the full width.
+     */
+    private boolean dividersReady;
+    /**
+     * Theme colour used for scan-info and scan-history dividers, parsed once per assembly.
+     */
+    private int themeDividerColor;
+    /**
+     * Light grey used for trace, description, address and review-button dividers; dividers in
+     * this colour get the 15dp inset.
+     */
+    private int lightDividerColor;
     private Button moreButton;
     private String marketingLink;
     private RedPacketView redPacketView;
     /**
-     * The adapter is constructed over this same list object, so rows added here appear once
-     * notifyDataSetChanged is called.
+     * The adapter is constructed over this same list object, so it is refilled in place rather
+     * than replaced; rows put here appear once notifyDataSetChanged is called. Divider colours
+     * are read from these rows by adapter position, so they always follow the current contents.
      */
     private final ArrayList<MultiItemEntity> list = new ArrayList<>();
     private S2iTraceAllAdapter adapter;
@@ -70,66 +80,66 @@
     }
 
     /**
-     * The order of the add calls below is the top-to-bottom order of sections on screen; each
-     * builder returning null simply leaves its section out.
+     * Assembles every section into a fresh row list and swaps it into the adapter's list in one
+     * step, so running it again replaces the rows instead of appending a second copy of them.
      */
     private void initListData() {
-        TraceItemImageData imageData = initPic(true);
-        if (imageData != null) {
-            list.add(imageData);
-        }
-        if (showRecords() != null) {
-            list.add(showRecords());
-        }
-        TraceItemBlockChainData decodeBlockChainData = showDecodeBlockChainInfo();
-        if (decodeBlockChainData != null) {
-            list.add(decodeBlockChainData);
-        }
-        TraceItemHistoryData historyData = showRecord();
-        if (historyData != null) {
-            list.add(historyData);
-        }
-        ArrayList<MultiItemEntity> sysList = showSystemInfo();
-        if (sysList != null) {
-            list.addAll(sysList);
-        }
-        ArrayList<MultiItemEntity> epicList = initEpicValidateInfo();
-        if (epicList != null) {
-            list.addAll(epicList);
-        }
-        ArrayList<MultiItemEntity> authorizeList = showAuthorizeInfo();
-        if (authorizeList != null) {
-            list.addAll(authorizeList);
-        }
+        ArrayList<MultiItemEntity> rows = buildRows();
+        list.clear();
+        list.addAll(rows);
+        // Runs after the list holds its final rows, so divider colours are resolved against the
+        // same positions the adapter shows.
+        addDivider();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order of the calls below is the top-to-bottom order of sections on screen; each
+     * builder returning null simply leaves its section out. Every builder is called exactly
+     * once.
+     */
+    private ArrayList<MultiItemEntity> buildRows() {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        addRow(rows, initPic(true));
+        addRow(rows, showRecords());
+        addRow(rows, showDecodeBlockChainInfo());
+        addRow(rows, showRecord());
+        addRows(rows, showSystemInfo());
+        addRows(rows, initEpicValidateInfo());
+        addRows(rows, showAuthorizeInfo());
         ArrayList<MultiItemEntity> encryptedList = showEncryptedInfo();
-        if (encryptedList != null) {
-            list.addAll(encryptedList);
-        }
-        ArrayList<MultiItemEntity> guoMiCertList = getGuoMiCertificateInfo();
-        if (guoMiCertList != null) {
-            list.addAll(guoMiCertList);
-        }
-        TraceItemBlockChainData productBlockChainData = showProductBlockChainInfo();
-        if (productBlockChainData != null) {
-            list.add(productBlockChainData);
-        }
+        addRows(rows, encryptedList);
+        addRows(rows, getGuoMiCertificateInfo());
+        addRow(rows, showProductBlockChainInfo());
         //部分用户角色不显示大数据信息
-        int roleInt = GlobInfo.getConfigValue(GlobInfo.USER_ROlE, 0);
-        // Roles 0, 8 and 9 get no big-data rows, and since 0 is the default when no role is
-        // stored, a user without a saved role sees none either.
-        if (roleInt != 0 && roleInt != 9 && roleInt != 8) {
+        if (isBigDataRole(GlobInfo.getConfigValue(GlobInfo.USER_ROlE, 0))) {
             //解码大数据信息
             ArrayList<MultiItemEntity> bigDataList = showBigData();
             // Big-data rows are appended only when the encrypted-info section also produced a
             // list.
-            if (encryptedList != null && bigDataList != null) {
-                list.addAll(bigDataList);
-            }
-        }
-        // Runs after every row has been added, so the colour list is built from the final row
-        // order.
-        addDivider();
-        adapter.notifyDataSetChanged();
+            if (encryptedList != null) {
+                addRows(rows, bigDataList);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isBigDataRole(int roleInt) {
+        // Roles 0, 8 and 9 get no big-data rows, and since 0 is the default when no role is
+        // stored, a user without a saved role sees none either.
+        return roleInt != 0 && roleInt != 9 && roleInt != 8;
+    }
+
+    private void addRow(List<MultiItemEntity> rows, MultiItemEntity row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    private void addRows(List<MultiItemEntity> rows, List<? extends MultiItemEntity> section) {
+        if (section != null) {
+            rows.addAll(section);
+        }
     }
 
     @Override
@@ -150,13 +160,9 @@
                 paint.setAntiAlias(true);
                 // Each divider is drawn as a 15dp-thick band in the colour chosen for its row.
                 paint.setStrokeWidth(DensityUtil.dip2px(S2iDecodeSuccessActivity.this, 15));
-                // Before addDivider runs the colour list is null, so dividers are painted
-                // transparent.
-                if (dividerColorList == null) {
-                    paint.setColor(Color.TRANSPARENT);
-                } else {
-                    paint.setColor(dividerColorList.get(position));
-                }
+                // The colour is resolved from the row at this position; before addDivider runs,
+                // or for a row type without a divider colour, it is transparent.
+                paint.setColor(getDividerColor(position));
                 return paint;
             }
         }).marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
@@ -172,9 +178,9 @@
 
             private int getMargin(int position) {
                 // Rows given the light grey colour get a 15dp inset on both sides; every other
-                // divider spans the full width. The check compares the stored int colour with the
-                // resource colour.
-                if (dividerColorList.get(position) == getResources().getColor(R.color.color_f8f8f8)) {
+                // divider, including every divider before addDivider runs, spans the full width.
+                // The check compares the resolved colour with the cached resource colour.
+                if (dividersReady && getDividerColor(position) == lightDividerColor) {
                     return DensityUtil.dip2px(S2iDecodeSuccessActivity.this, 15);
                 } else {
                     return 0;
@@ -217,42 +223,53 @@
     }
 
     private void addDivider() {
-        // With no rows the colour list stays null, which makes the paint provider fall back to
+        // With no rows the dividers stay not ready, which makes the paint provider fall back to
         // transparent.
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
+            dividersReady = false;
             return;
         }
-            dividerColorList = new ArrayList<>();
-            int mThemeColor  = Color.parseColor(GlobInfo.getThemeColor(this));
-            for (MultiItemEntity item : list) {
-                // Divider colours by item type: theme colour for TYPE_SCAN_INFO and
-                // TYPE_SCAN_HISTORY, the block's own background for TYPE_BLOCKCHAIN, white for
-                // TYPE_FLEE_IDENTIFY, TYPE_TRACE_TITLE and TYPE_SECURITY, light grey for
-                // TYPE_TRACE_INFO, TYPE_TRACE_DESCRIPTION, TYPE_ADDRESS_INFO and
-                // TYPE_REVIEW_DECODE_IMAGE_BUTTON.
-                switch (item.getItemType()) {
-                    case TraceItemType.TYPE_SCAN_INFO:
-                    case TraceItemType.TYPE_SCAN_HISTORY:
-                        dividerColorList.add(mThemeColor);
-                        break;
-                    case TraceItemType.TYPE_BLOCKCHAIN:
-                        // TYPE_BLOCKCHAIN rows are cast to TraceItemBlockChainData, so a row of
-                        // any other class with that type would throw ClassCastException here.
-                        TraceItemBlockChainData imageData = (TraceItemBlockChainData) item;
-                        dividerColorList.add(imageData.getBackgroundColor());
-                        break;
-                    case TraceItemType.TYPE_FLEE_IDENTIFY:
-                    case TraceItemType.TYPE_TRACE_TITLE:
-                    case TraceItemType.TYPE_SECURITY:
-                        dividerColorList.add(Color.WHITE);
-                        break;
-                    case TraceItemType.TYPE_TRACE_INFO:
-                    case TraceItemType.TYPE_TRACE_DESCRIPTION:
-                    case TraceItemType.TYPE_ADDRESS_INFO:
-                    case TraceItemType.TYPE_REVIEW_DECODE_IMAGE_BUTTON:
-                        dividerColorList.add(getResources().getColor(R.color.color_f8f8f8));
-                        break;
+        themeDividerColor = Color.parseColor(GlobInfo.getThemeColor(this));
+        lightDividerColor = getResources().getColor(R.color.color_f8f8f8);
+        dividersReady = true;
+    }
+
+    /**
+     * Resolves the divider colour for the row currently at the given adapter position, so a row
+     * without a colour of its own never shifts the colours of the rows after it.
+     */
+    private int getDividerColor(int position) {
+        if (!dividersReady || position < 0 || position >= list.size()) {
+            return Color.TRANSPARENT;
+        }
+        MultiItemEntity item = list.get(position);
+        // Divider colours by item type: theme colour for TYPE_SCAN_INFO and TYPE_SCAN_HISTORY,
+        // the block's own background for TYPE_BLOCKCHAIN, white for TYPE_FLEE_IDENTIFY,
+        // TYPE_TRACE_TITLE and TYPE_SECURITY, light grey for TYPE_TRACE_INFO,
+        // TYPE_TRACE_DESCRIPTION, TYPE_ADDRESS_INFO and TYPE_REVIEW_DECODE_IMAGE_BUTTON, and
+        // transparent for every other type.
+        switch (item.getItemType()) {
+            case TraceItemType.TYPE_SCAN_INFO:
+            case TraceItemType.TYPE_SCAN_HISTORY:
+                return themeDividerColor;
+            case TraceItemType.TYPE_BLOCKCHAIN:
+                // Only a TraceItemBlockChainData row carries its own background; a row of any
+                // other class with that type gets a transparent divider.
+                if (item instanceof TraceItemBlockChainData) {
+                    return ((TraceItemBlockChainData) item).getBackgroundColor();
                 }
+                return Color.TRANSPARENT;
+            case TraceItemType.TYPE_FLEE_IDENTIFY:
+            case TraceItemType.TYPE_TRACE_TITLE:
+            case TraceItemType.TYPE_SECURITY:
+                return Color.WHITE;
+            case TraceItemType.TYPE_TRACE_INFO:
+            case TraceItemType.TYPE_TRACE_DESCRIPTION:
+            case TraceItemType.TYPE_ADDRESS_INFO:
+            case TraceItemType.TYPE_REVIEW_DECODE_IMAGE_BUTTON:
+                return lightDividerColor;
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
